When a collection check fails because one element is null, the exception says only that the collection contains a null element (or repeats the caller's message) and never says which element it was. For entity and row-key lists passed to the Cassandra access classes this leaves the caller hunting through the list. The failure message should name the position of the first null element, with the default message and with a caller-supplied one. Null-collection failures and all other checks keep their current messages, and the class documentation should describe the new message shape.

Today `checkForNullElement` scans the collection with `collection.stream().anyMatch(e -> e == null)`. That gives a plain yes or no. Once it is true, the method throws an `IllegalArgumentException` whose message is either `ILL_ARG_EMPTY` ("Collection contains null element") or whatever the caller passed, run through `validMessage`. The scan finds the bad element and then throws that knowledge away. The comment above it also says it "scans the whole collection", which is not true: `anyMatch` already stops at the first match.

This matters because of how the check is used. The Datastax access classes pass lists of entities, keys and operations through `checkForNullOrNullElement`, usually with a message constant such as `KvaConstants.ERR_KEY_LIST_NULL_EMPTY`. A batch of several hundred row keys with one null in the middle fails with the same text as a null list. The caller learns nothing about which entry was bad. The validator is the only place that knows the answer, so it should put it in the message.

I want to keep the boolean outcome exactly as it is: the same exception type, the same collections accepted, empty collections still passing. Only the text changes. I replace the stream with a small private helper, `firstNullPosition`. It walks the collection with a for-each loop and returns the zero-based position of the first null in iteration order, or -1 if there is none. For a `List` that position is the index. For sets and other collections it is the position in whatever order the iterator gives, and the helper's comment says so. A plain loop is the simplest way to carry a counter. It stops at the first null just as `anyMatch` does, so the cost on valid input stays the same.

For the message, the two overloads need different handling. With the default message, appending anything generic would read badly: "Collection contains null element (null element at position 1)" repeats itself. So the no-message overload builds its own text, `ILL_ARG_EMPTY + " at position " + position`. With a caller-supplied message I can't know how it is worded. It may say "null or empty", or it may be an entity-specific sentence. So a second helper, `withPosition`, appends the position in parentheses after the message. If the message is empty, which is what `validMessage` returns for a null message, the position text stands alone. That way there is no leading space and no exception with just " (…)".

I use string concatenation rather than `String.format` with `%d`. Formatting an integer through the default locale could produce non-ASCII digits on some systems. Plain concatenation of an `int` always gives ASCII digits and needs no new import. The prefix goes in a new constant, `NULL_ELEMENT_POSITION`, next to the existing ones.

The no-message overload used to delegate to the message overload. Now it does its own check, because it builds a different message. The scan is a single helper call, so the duplication is two lines. `checkForNullOrNullElement` needs no code change: it still calls `checkForNull` first, so `firstNullPosition` never receives a null collection. But its Javadoc says both checks use the same message on failure, and that is no longer true. I reword it to say both start from the same message and the element check adds the position. The class Javadoc says a null message is replaced by an empty string. That stays true for every other check, but for null-element failures the message now always carries the position, so I add a sentence about that too.

Some concrete cases. `checkForNullOrNullElement(Arrays.asList("a", null))` throws "Collection contains null element" today. After the change it throws "Collection contains null element at position 1". A key list `[k1, null, k3]` checked with `ERR_KEY_LIST_NULL_EMPTY` throws that constant's text unchanged today. After the change it throws the same text followed by " (null element at position 1)". `checkForNullElement(Arrays.asList("x", null), null)` throws an exception with an empty message today and "null element at position 1" afterwards. A null list passed to either `checkForNullOrNullElement` overload still fails in `checkForNull` with exactly the message it has now. `checkForNull`, `checkState` and `checkForSupport` are untouched.

Callers that compare exception messages exactly would notice the difference. The existing test only asserts that the call is refused, so it keeps passing. The Datastax classes probably just propagate the exception. Any other code matching these texts still has to be checked, but I expect none, since the messages are plainly meant for humans.

Edge cases: a collection whose only element is null reports position 0. A collection with several nulls reports only the first. An empty collection returns -1 and passes, as it does today. Collections that reject `contains(null)` are not an issue, because the helper only iterates and never calls `contains`.

A test should pin down the default text for a null at index 0 and at a later index. It should check that a custom message is kept as the prefix with the parenthesised position, that a null message gives the bare position text, and that an empty list and a null-free list still pass. It should also check that a null collection under `checkForNullOrNullElement` still fails with the unchanged null-argument message.

@@ -7,13 +7,15 @@
 
 /**
  * Static precondition checks that throw unchecked exceptions. A null message is replaced by an
- * empty string, so building the exception never fails on the message itself.
+ * empty string, so building the exception never fails on the message itself. Null-element checks
+ * additionally report the zero-based position, in iteration order, of the first null element.
  */
 public final class ArgsValidator {
     private static final String ILL_ARG_NULL = "Argument cannot be null";
     private static final String EMPTY = "";
     private static final String ILL_ARG_FALSE = "Argument cannot be false";
     private static final String ILL_ARG_EMPTY = "Collection contains null element";
+    private static final String NULL_ELEMENT_POSITION = "null element at position ";
 
     public static void checkForNull(final Object object) {
         checkForNull(object, ILL_ARG_NULL);
@@ -51,22 +53,48 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the position of the first null element, for example
+     * "Collection contains null element at position 2".
+     */
     public static void checkForNullElement(@Nonnull final Collection<?> collection) {
-        checkForNullElement(collection, ILL_ARG_EMPTY);
-    }
-
-    public static void checkForNullElement(@Nonnull final Collection<?> collection,
-            final String exceptionMessage) {
-        // Scans the whole collection. An empty collection passes.
-        boolean nullElement = collection.stream().anyMatch(e -> e == null);
-        if (nullElement) {
-            throw new IllegalArgumentException(validMessage(exceptionMessage));
+        final int position = firstNullPosition(collection);
+        if (position >= 0) {
+            throw new IllegalArgumentException(ILL_ARG_EMPTY + " at position " + position);
         }
     }
 
     /**
-     * The null check runs first, so the element scan never sees a null collection. Both checks use
-     * the same message on failure.
+     * Throws IllegalArgumentException whose message is the given one followed by the position of
+     * the first null element in parentheses. A null or empty message yields the position alone.
+     */
+    public static void checkForNullElement(@Nonnull final Collection<?> collection,
+            final String exceptionMessage) {
+        // Stops at the first null element. An empty collection passes.
+        final int position = firstNullPosition(collection);
+        if (position >= 0) {
+            throw new IllegalArgumentException(withPosition(validMessage(exceptionMessage), position));
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first null element in iteration order, or -1 when
+     * there is none. For a List the position equals the index.
+     */
+    private static int firstNullPosition(final Collection<?> collection) {
+        int position = 0;
+        for (final Object element : collection) {
+            if (element == null) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The null check runs first, so the element scan never sees a null collection. Both checks start
+     * from the same message on failure; the element check adds the position of the first null element.
      */
     public static void checkForNullOrNullElement(final Collection<?> collection) {
         checkForNull(collection);
@@ -85,6 +113,15 @@
         return Objects.isNull(msg) ? EMPTY : msg;
     }
 
+    /**
+     * Appends the null-element position to a message, or uses the position text alone when the
+     * message is empty.
+     */
+    private static String withPosition(final String msg, final int position) {
+        final String positionText = NULL_ELEMENT_POSITION + position;
+        return msg.isEmpty() ? positionText : msg + " (" + positionText + ")";
+    }
+
     private ArgsValidator() {
         // can't construct
     }
